The SOAP client tests only ever exercise one call per service object. The test server gives every call the same answer and remembers only the most recent request, so nothing checks what happens when a user logs in, mistypes a password, and logs in again through the same client. We want coverage of several consecutive logins on one service, with different answers in a chosen order and every request checked individually. Earlier results must stay intact after later calls. The existing login test should also confirm that exactly one request goes out. No existing check may be lost.

The test server today is built around a single exchange. The handler writes the SOAPAction header into the field `action`, the parsed body goes into the field `request`, and the answer is assembled from the `status` and `body` that were handed to `serve`. For one call that is enough. For two calls it is not: the second call overwrites both fields, and the answer is identical because the lambda captured its two parameters once.

That leaves a real gap. A client object such as `JDGBasicHttpBinding_IWashCar` is probably kept and reused by the application, and a reused client can go wrong in ways that a fresh one cannot. It could carry a fault over into the next call, resend old arguments, or hand back a result object that it later refills. Not all of this can be expressed with a server that knows one answer and remembers one request.

Take a concrete sequence. Suppose the server is started with status 500 and a fault, and the test calls `VipLogin` with the password `x` and then with `5baa61e4`. Under the present lines both calls receive the fault, so the second can never be shown to succeed. Afterwards `sent("pwd")` returns `5baa61e4`, and the fact that `x` went out first is gone. With the server I have in mind, the first call gets the fault, the second gets whatever was queued behind it, and `sent(0, "pwd")` and `sent(1, "pwd")` give `x` and `5baa61e4`.

So two things have to change in the server: replies become an ordered list, and recordings become an ordered list. I keep `serve(int status, String body)` with its signature, since it reads well for the single-reply tests, and let it queue the first reply. A small companion, `thenReply`, queues further ones. The fault test can then stay exactly as it is.

The reply is chosen from the number of requests recorded so far, limited to the number of replies queued. Since the current request is recorded just before the choice, the first call picks index 0, the second index 1, and so on. If there are more calls than replies, the last reply repeats. I prefer that to failing inside the handler, because it preserves what `serve` means today: with one reply queued, every call gets that reply. An exception on the server side would reach the test only as a broken connection, which is much harder to read than a failed assertion on the request count.

An obvious alternative is to call `serve` twice within one test. That does not work for this purpose, because each call creates a new server and returns a new client object, so the reuse I want to observe disappears. The first server would also be left running, as the `server` field holds only one. Another option is to let the test reassign a mutable status and body between calls, but the recorded requests would still be overwritten, and the script of the conversation would be scattered through the test instead of standing at its top.

The lists are touched from two threads: the test queues replies and reads recordings, while the handler does the opposite. I use `CopyOnWriteArrayList`, which is safe for that and also accepts null elements. The second property matters here. A request without a SOAPAction header yields null, and the handler deliberately sets `request` to null when a body cannot be read. Both must still take up a position in their list, otherwise the indices of later calls would shift. Asking `sent` for such a call still throws, as the comment in the handler says.

Parallel lists for actions and requests, and likewise for statuses and bodies, are a little plainer than small holder classes. Each pair is filled in one place only, so they cannot drift apart, and I think that is a fair trade for a helper of this size. The handler gets a local `request` variable, so the assignment in its catch branch stays as it is and one append after the try block covers both outcomes.

The login reply is the other obstacle. It is a long literal sitting inside the existing test, with the mobile number and nickname fixed in it. A sequence needs at least two distinguishable successes, so the literal becomes the return value of `loginReply(mobile, nickName)`. Called with `13800000000` and `小明` it produces the same text the test uses now. The namespace declarations stay in one place instead of being copied into a second test.

The four checks on the outgoing login, namely the action, the single `VipLogin` element, the user id and the password, are needed for every call in a sequence. I gather them in `assertLoginSent`, which takes the position of the call. The existing test keeps all four through that helper and gains a check that exactly one request arrived. A silent resend would pass unnoticed today, since only the last recording survives.

The new test runs three calls through one service: a good login as `小明`, a rejected one with password `x`, and a good login as `小红` with a different mobile number. It should pin down that the fault surfaces with its own text, that the third call succeeds in spite of it, and that the three requests carry their own credentials in order. The nickname of the first result is read only after all calls are done. If the client reused its result object, that assertion would see `小红` instead of `小明`.

I expect the client to satisfy all of this, but that still has to be checked by running the test, because it depends on how the client handles its state between calls. The opening comment also needs to change: it speaks of a fixed envelope and of `action` and `request` as things that `serve` brings into existence. Afterwards it should describe replies given in turn and recordings kept in order, so that whoever writes the next sequence test knows what the server offers.

@@ -1,7 +1,7 @@
 /*
  * Tests JDGBasicHttpBinding_IWashCar against an in-process HTTP server. The server records the
- * SOAPAction header and the parsed request body of each call, then answers with a fixed SOAP
- * envelope. serve() must run before any call so that server, action and request exist, and stop()
+ * SOAPAction header and the parsed request body of every call in order, and answers with the queued
+ * replies in turn. serve() must run before any call so that server and a first reply exist, and stop()
  * shuts the server down after each test.
  */
 package com.dorvevex.server;
@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,16 +28,28 @@
 public class SoapClientTest {
 	private static final String API = "http://api.carwash.example";
 	private HttpServer server;
-	private String action;
-	private Document request;
+	// What each call sent, in order. The server thread fills these lists and the test reads them.
+	private final List<String> actions = new CopyOnWriteArrayList<>();
+	private final List<Document> requests = new CopyOnWriteArrayList<>();
+	// What each call is answered with, in order.
+	private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
 
-	/** Starts a server answering every call with the given status and Body content. */
+	/** Queues a reply for the next call that has none yet. The last reply repeats for further calls. */
+	private void thenReply(int status, String body) {
+		statuses.add(status);
+		bodies.add(body);
+	}
+
+	/** Starts a server whose first reply has the given status and Body content. */
 	private JDGBasicHttpBinding_IWashCar serve(int status, String body) throws Exception {
+		thenReply(status, body);
 		// Port 0 binds any free port on the loopback address, and the URL below reads the port
 		// back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/soa/WashCarService.svc", exchange -> {
-			action = exchange.getRequestHeaders().getFirst("SOAPAction");
+			actions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
+			Document request;
 			try {
 				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 				f.setNamespaceAware(true);
@@ -46,12 +60,14 @@
 				// An unreadable body leaves request null, and sent() would then throw.
 				request = null;
 			}
-			byte[] reply = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body
+			requests.add(request);
+			int next = Math.min(requests.size(), bodies.size()) - 1;
+			byte[] reply = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + bodies.get(next)
 					+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// The length is taken in bytes, not chars, because the Chinese text in replies is
 			// several bytes long in UTF-8.
-			exchange.sendResponseHeaders(status, reply.length);
+			exchange.sendResponseHeaders(statuses.get(next), reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -59,9 +75,17 @@
 		return new JDGBasicHttpBinding_IWashCar(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/soa/WashCarService.svc");
 	}
 
-	private String sent(String name) {
-		// Returns the text of the first element with this local name in the API namespace.
-		return request.getElementsByTagNameNS(API, name).item(0).getTextContent();
+	private String sent(int call, String name) {
+		// Returns the text of the first element with this local name in the API namespace, taken
+		// from the request of the given call. Calls count from 0.
+		return requests.get(call).getElementsByTagNameNS(API, name).item(0).getTextContent();
+	}
+
+	private void assertLoginSent(int call, String userid, String pwd) {
+		assertEquals(API + "/IWashCar/VipLogin", actions.get(call));
+		assertEquals(1, requests.get(call).getElementsByTagNameNS(API, "VipLogin").getLength());
+		assertEquals(userid, sent(call, "userid"));
+		assertEquals(pwd, sent(call, "pwd"));
 	}
 
 	@After
@@ -69,22 +93,25 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void vipLoginSendsCredentialsAndReadsTypedResult() throws Exception {
-		JDGBasicHttpBinding_IWashCar service = serve(200, "<VipLoginResponse xmlns=\"" + API + "\">"
+	/** Returns the Body content of a successful VipLogin for the given account. */
+	private static String loginReply(String mobile, String nickName) {
+		return "<VipLoginResponse xmlns=\"" + API + "\">"
 				+ "<VipLoginResult i:type=\"a:ServiceResponseContract\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xmlns:a=\"http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen\""
 				+ " xmlns:b=\"http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.App.WashCar\">"
 				+ "<a:IsShowMessage>false</a:IsShowMessage><a:IsSuccess>true</a:IsSuccess><a:Message i:nil=\"true\"/><a:Result>"
-				+ "<a:DataContractObject i:type=\"b:Vip\"><b:Cars/><b:Mobile>13800000000</b:Mobile><b:NickName>小明</b:NickName>"
-				+ "</a:DataContractObject></a:Result></VipLoginResult></VipLoginResponse>");
+				+ "<a:DataContractObject i:type=\"b:Vip\"><b:Cars/><b:Mobile>" + mobile + "</b:Mobile><b:NickName>" + nickName
+				+ "</b:NickName></a:DataContractObject></a:Result></VipLoginResult></VipLoginResponse>";
+	}
+
+	@Test
+	public void vipLoginSendsCredentialsAndReadsTypedResult() throws Exception {
+		JDGBasicHttpBinding_IWashCar service = serve(200, loginReply("13800000000", "小明"));
 
 		JDGServiceResponseContract res = (JDGServiceResponseContract) service.VipLogin("13800000000", "5baa61e4");
 
-		assertEquals(API + "/IWashCar/VipLogin", action);
-		assertEquals(1, request.getElementsByTagNameNS(API, "VipLogin").getLength());
-		assertEquals("13800000000", sent("userid"));
-		assertEquals("5baa61e4", sent("pwd"));
+		assertEquals(1, requests.size());
+		assertLoginSent(0, "13800000000", "5baa61e4");
 		assertTrue(res.IsSuccess);
 		// i:nil="true" on Message becomes null, not an empty string.
 		assertNull(res.Message);
@@ -105,4 +132,25 @@
 		Exception e = assertThrows(Exception.class, () -> service.VipLogin("13800000000", "x"));
 		assertEquals("密码错误", e.getMessage());
 	}
+
+	@Test
+	public void consecutiveLoginsOnOneServiceStayApart() throws Exception {
+		JDGBasicHttpBinding_IWashCar service = serve(200, loginReply("13800000000", "小明"));
+		thenReply(500, "<s:Fault><faultcode>s:Client</faultcode><faultstring>密码错误</faultstring></s:Fault>");
+		thenReply(200, loginReply("13900000000", "小红"));
+
+		JDGServiceResponseContract first = (JDGServiceResponseContract) service.VipLogin("13800000000", "5baa61e4");
+		Exception fault = assertThrows(Exception.class, () -> service.VipLogin("13900000000", "x"));
+		JDGServiceResponseContract last = (JDGServiceResponseContract) service.VipLogin("13900000000", "7c4a8d09");
+
+		assertEquals(3, requests.size());
+		assertLoginSent(0, "13800000000", "5baa61e4");
+		assertLoginSent(1, "13900000000", "x");
+		assertLoginSent(2, "13900000000", "7c4a8d09");
+		assertEquals("密码错误", fault.getMessage());
+		assertTrue(last.IsSuccess);
+		assertEquals("小红", ((JDGVip) last.Result.get(0)).NickName);
+		// The first result is read last, so a result object shared between calls would show here.
+		assertEquals("小明", ((JDGVip) first.Result.get(0)).NickName);
+	}
 }
